When the game asks for a rewarded video or an interstitial and the ad cannot actually be shown, the game hears nothing back. It only learns that an ad ended when the ad is dismissed, so a failed show, or a show before the ad manager exists, can leave the game waiting forever, for example on a paused screen. The game should be told right away that the show failed. Scripts that define `rewardedVideoShowFailedCallBack` or `interstitialShowFailedCallBack` on `cc.AdsHandler` should get those calls. Older scripts should get the existing closed callbacks so they still resume.

Today `showOffersThreadSafe` passes a `RewardedAdListener` to `ads.showRewarded` and only one of its methods talks to the game. `onAdDismissed` posts either `sendRewardEarned` or `sendRewardClosed` to the game thread, depending on `hasBeenRewarded`. `onAdFailedToShow` has an empty body. The method's own doc comment says so: a failure to show sends nothing back to the game. `showInterstitialThreadSafe` works the same way. Only `onAdDismissed` posts `sendInterstitialClosed`, and `onAdFailedToShow` is empty. Both methods also wrap the whole call in `if( ads != null )` with no else branch. If the manager is missing, the queued request is taken off the queue and dropped without a word.

The game script cannot tell "the ad is still on screen" apart from "the ad never appeared". A game that shows a rewarded video usually pauses or shows a waiting state until `rewardedVideoEarnedCallBack` or `rewardedVideoClosedCallBack` arrives. If the ad network refuses to show, for example because the loaded ad has expired, that answer never comes. The same holds for an interstitial shown between levels while the game waits for `closeInterstitialCallBack`. This is a gap in the file's own job as the bridge between ads and the script, so it belongs here and nowhere else.

The code already suggests a few shortcuts. One is to send `rewardedVideoMsg( 0 )` on a show failure. That message already means "loading failed" in `sendRewardedFailed`, and the script probably reacts to it by marking the video unavailable, not by leaving a waiting state. Reusing it would mix two meanings. Another is to always send the closed callback. That unblocks every script, but it leaves no way for a newer script to say "the video could not be played" instead of treating it as a normal close. A third is to call a new script function unconditionally. Any script that does not define it would then hit a script error on the game thread.

So I pick a guarded call. `sendRewardShowFailed` evaluates a short script that calls `cc.AdsHandler.rewardedVideoShowFailedCallBack()` if the script defines it. Otherwise it falls back to `cc.AdsHandler.rewardedVideoClosedCallBack()`. `sendInterstitialShowFailed` does the same with `interstitialShowFailedCallBack`, falling back to `closeInterstitialCallBack()`. A script that knows nothing of the new names behaves as if the ad closed at once, which resumes it without granting a reward. A script that does know them can show its own message. The guard uses plain property tests, in the same one-line style the other `send...` helpers use for their `evalString` calls.

The fallback for rewarded ads must never grant a reward. That is why the new instance helper `reportRewardShowFailed` clears `hasBeenRewarded` before posting. It also matches the existing rule that the flag is reset so an earlier reward cannot carry over. I update the comment on that field, because it now says only that the flag is reset before each show. The interstitial helper `reportInterstitialShowFailed` has no state to clear, so it can be static like the `send...` methods. Both helpers post through `CocosHelper.runOnGameThread`, as every other result in this class does, so the script is only ever touched from the game thread.

The missing-manager case gets the same treatment. Each `if( ads != null )` gains an else branch that calls the matching report helper. `showOffers` and `showInterstitial` are the game's explicit requests to show something. Answering them with "could not show" is more useful than dropping them, and the game cannot tell why the show failed anyway.

One edge case needs care. Some ad libraries signal a failure to show and then also a dismissal for the same ad, or the reverse. With the new failure reporting, that could send two results for one show: a failed-to-show callback followed by a closed one, or an earned reward followed by a failure. To keep exactly one outcome per show, each anonymous listener gets a private `outcomeReported` field. Whichever of `onAdFailedToShow` and `onAdDismissed` runs first sets it and reports, and the later one returns at once. The field sits on the listener instance, not on the activity, so a listener left over from an earlier show cannot block a new one. The listener callbacks are probably delivered on the main thread, like the update task that starts the show, so a plain boolean is enough here.

Here is a concrete example for the rewarded path. The game calls `showOffers()` and the next tick runs `showOffersThreadSafe`. Suppose `ads.showRewarded` then calls `onAdFailedToShow`. Today nothing happens and the script keeps waiting. With the change, `outcomeReported` becomes true, `hasBeenRewarded` is set to false, and the game thread evaluates the guarded script. A script that defines `rewardedVideoShowFailedCallBack` runs that. An older script runs `rewardedVideoClosedCallBack`. If the library then also calls `onAdDismissed`, it returns early, so the script never sees a second closed callback.

A second example covers the interstitial path when the manager is null. Today, `showInterstitial()` followed by a tick does nothing visible. With the change, the else branch calls `reportInterstitialShowFailed`. The game thread then runs either `interstitialShowFailedCallBack()` or, for an older script, `closeInterstitialCallBack()`. A normal show followed by a dismissal still produces exactly one `closeInterstitialCallBack()`, as today.

Nothing about the successful paths changes. After a reward, the dismissal still sends `rewardedVideoEarnedCallBack`. Without one, it still sends `rewardedVideoClosedCallBack`. Loading is untouched: `requestOffersThreadSafe`, `requestInterstitialThreadSafe` and their `rewardedVideoMsg` and `interstitialMsg` calls stay as they are. So do the queue codes, the request order, and everything to do with billing, sharing, links and reviews. The static entry points keep their signatures, so the existing test calls to `showOffers` and `showInterstitial` compile and enqueue the same requests.

Several comments become false and need mending. The doc comments on both show methods say a failure produces nothing. The note inside `showOffers` says the outcome comes back only after dismissal. The note inside `showInterstitial` says the game hears back only when the ad closes. The field comment on `hasBeenRewarded` needs the new reset. I also add a sentence to the class comment, because the set of script calls the bridge can make now includes the two guarded ones.

For tests, a Robolectric test with a stubbed `AdManager` should pin these points. A listener that receives `onAdFailedToShow` leads to exactly one evaluated script, and that script contains both the new callback name and the fallback. A later `onAdDismissed` on the same listener evaluates nothing more. A reward earned before a failed show does not produce `rewardedVideoEarnedCallBack`. A null manager still answers a queued show with the failure script. It would also be worth checking that a normal dismissal still yields exactly the same single script call as before.

I considered putting the guard logic in Java, by asking the script whether the function exists and branching on the answer. `evalString` in this file is only used fire-and-forget, so checking inside the evaluated script is the simpler and more consistent choice. It also does the check and the call in one game-thread evaluation, so the answer cannot go stale between the two.

Finally, the new callback names are part of the contract with the script. They are the one thing script authors must type exactly, which is why they appear in the task. Everything else added here stays private to the class.

@@ -4,7 +4,9 @@
  * extra to a shared static queue. While the activity is started, the update task takes one request
  * every 100 ms on the UI thread and dispatches it by type to an instance method. Results go back
  * to the script through CocosHelper.runOnGameThread and CocosJavascriptJavaBridge.evalString calls
- * into cc.AdsHandler or cc.WrapperX. consentGDPR and checkSave act at once instead of queueing,
+ * into cc.AdsHandler or cc.WrapperX. A rewarded or interstitial show that cannot happen is answered
+ * at once with a show-failed call, which falls back to the matching closed call for scripts that do
+ * not define it. consentGDPR and checkSave act at once instead of queueing,
  * and like inviteThreadSafe they do nothing until onCreate has set main.
  */
 package com.talritia;
@@ -54,7 +56,7 @@
 	private static FullActivity main = null;
 	/**
 	 * Only onRewarded sets this flag, and onAdDismissed of the same rewarded ad reads it. It is reset
-	 * before each show so an earlier reward cannot carry over.
+	 * before each show and when a show fails, so an earlier reward cannot carry over.
 	 */
 	private boolean hasBeenRewarded = false;
 	/**
@@ -270,15 +272,39 @@
 
 	public static void showOffers() {
 
-		// Type 1; the reward outcome comes back to the game only after the ad is dismissed.
+		// Type 1; the reward outcome comes back to the game after the ad is dismissed, or at once
+		// as a show failure when no ad can be shown.
 		QueuedRequest req = new QueuedRequest();
 		req.type = 1;
 		queue.add(req);
 	}
 	
 	/**
-	 * Shows a rewarded ad and reports earned or closed on dismissal; a failure to show sends
-	 * nothing back to the game.
+	 * Tells the game on its own thread that no rewarded ad could be shown, so it can resume
+	 * instead of waiting for a dismissal that never comes. No reward is kept from this show.
+	 */
+	private void reportRewardShowFailed() {
+		hasBeenRewarded = false;
+		CocosHelper.runOnGameThread(new Runnable() {
+			@Override 
+			public void run() {
+				sendRewardShowFailed();
+			}
+		});
+	}
+
+	/**
+	 * Scripts that define rewardedVideoShowFailedCallBack receive it; older scripts receive
+	 * rewardedVideoClosedCallBack instead, which resumes them without granting a reward.
+	 */
+	private static void sendRewardShowFailed() {
+		CocosJavascriptJavaBridge.evalString("if( cc.AdsHandler.rewardedVideoShowFailedCallBack ) { cc.AdsHandler.rewardedVideoShowFailedCallBack(); } else { cc.AdsHandler.rewardedVideoClosedCallBack(); }");
+	}
+
+	/**
+	 * Shows a rewarded ad and reports earned or closed on dismissal. A missing ad manager or a
+	 * failure to show is reported at once through sendRewardShowFailed, and each show reports
+	 * only one outcome even if both a failure and a dismissal arrive.
 	 */
 	private void showOffersThreadSafe() {
 
@@ -291,16 +317,24 @@
 		if( ads != null ){
 			//Track when user has rewarded, if ad closed give reward otherwise do not
 			ads.showRewarded(this, new RewardedAdListener() {
+				// Set by whichever of failure or dismissal arrives first; the other is then ignored.
+				private boolean outcomeReported = false;
 				@Override
 				public void onAdShowed() {}
 				@Override
-				public void onAdFailedToShow() {}
+				public void onAdFailedToShow() {
+					if( outcomeReported ) return;
+					outcomeReported = true;
+					reportRewardShowFailed();
+				}
 				@Override
 				public void onRewarded() {
 					hasBeenRewarded = true;
 				}
 				@Override
 				public void onAdDismissed() {
+					if( outcomeReported ) return;
+					outcomeReported = true;
 					
 					// Reports an earned reward when onRewarded fired before close, otherwise reports
 					// only the close. Clearing the flag here means a later close without earning
@@ -323,6 +357,9 @@
 					}
 				}
 			});
+		} else {
+			// Without an ad manager nothing can be shown, so the game is told straight away.
+			reportRewardShowFailed();
 		}
 	}
 	
@@ -384,29 +421,59 @@
 
 	public static void showInterstitial() {
 
-		// Type 3; the game hears back only when the ad closes.
+		// Type 3; the game hears back when the ad closes, or at once as a show failure when no
+		// ad can be shown.
 		QueuedRequest req = new QueuedRequest();
 		req.type = 3;
 		queue.add(req);
 	}
 	
 	/**
-	 * Only dismissal is reported, as closeInterstitialCallBack; a failure to show produces no
-	 * callback.
+	 * Tells the game on its own thread that no interstitial could be shown, so it can continue
+	 * instead of waiting for a close that never comes.
+	 */
+	private static void reportInterstitialShowFailed() {
+		CocosHelper.runOnGameThread(new Runnable() {
+			@Override 
+			public void run() {
+				sendInterstitialShowFailed();
+			}
+		});
+	}
+
+	/**
+	 * Scripts that define interstitialShowFailedCallBack receive it; older scripts receive
+	 * closeInterstitialCallBack instead, the same call a normal close produces.
+	 */
+	private static void sendInterstitialShowFailed() {
+		CocosJavascriptJavaBridge.evalString("if( cc.AdsHandler.interstitialShowFailedCallBack ) { cc.AdsHandler.interstitialShowFailedCallBack(); } else { cc.AdsHandler.closeInterstitialCallBack(); }");
+	}
+
+	/**
+	 * Dismissal is reported as closeInterstitialCallBack. A missing ad manager or a failure to show
+	 * is reported through sendInterstitialShowFailed, and each show reports only one of the two.
 	 */
 	private void showInterstitialThreadSafe() {
 
 		AdManager ads = this.adsHandler;
 		if( ads != null ){
 			ads.showInterstitial(this, new RewardedAdListener() {
+				// Set by whichever of failure or dismissal arrives first; the other is then ignored.
+				private boolean outcomeReported = false;
 				@Override
 				public void onAdShowed() {}
 				@Override
-				public void onAdFailedToShow() {}
+				public void onAdFailedToShow() {
+					if( outcomeReported ) return;
+					outcomeReported = true;
+					reportInterstitialShowFailed();
+				}
 				@Override
 				public void onRewarded() {}
 				@Override
 				public void onAdDismissed() {
+					if( outcomeReported ) return;
+					outcomeReported = true;
 					CocosHelper.runOnGameThread(new Runnable() {
 						@Override 
 						public void run() {
@@ -415,6 +482,9 @@
 					});
 				}
 			});
+		} else {
+			// Without an ad manager nothing can be shown, so the game is told straight away.
+			reportInterstitialShowFailed();
 		}
 	}
 
